Splash pictures and videos are downloaded into a directory under their own file names, but nothing ever removes them. Each time the server changes the splash set, the old files stay on the device and keep taking storage. There is also no single call that takes the current list of urls and makes the directory match it. Callers loop, check and download one url at a time, and a url listed twice gets queued twice. I want the directory brought in line with a given set of urls: missing files fetched once, files no longer named deleted, and nothing deleted while it is still being written. A download for a file that is already present should report that file without fetching it again, as the class promises.

Today the class does two things. The static `isFileExists` maps a url to its last path segment and checks for a non-empty file of that name in the directory. `download` queues one fetch on a single-thread executor and posts the result to the main thread. The class comment says a file already there is not fetched again, but `download` never checks. It relies on each caller checking first. Neither method ever deletes anything, so the directory only grows.

The presenter uses this exact pattern: for each splash entry it calls `isFileExists` against the download dir and, if that is false, calls `download` with a null listener. That loop has two gaps. Files from earlier splash sets are never cleaned up. And because `isFileExists` stays false until the queued fetch finishes, the same url seen twice before then is queued twice and fetched twice.

I want one method, `sync(urls, dir)`, that owns the whole job. It collects the file names of the given urls into a set. For every name it has not seen before whose file is missing, it calls the existing `download` with a null listener. Then it queues a pruning task on the same executor. That task lists the directory and deletes every plain file whose name is not in the set. Directories are left alone. Because the executor is single-threaded, the pruning runs only after every download queued before it has finished. So no file can be deleted while the worker is still writing it, and a file the new set names has either arrived or failed by the time the pruning looks. I prefer this to pruning on the calling thread. Pruning on the calling thread would race the worker. It would also mean reasoning about partial files that `FileDownloader` may be holding open.

I could also make `download` itself dedupe through a map of pending urls. That is a more general mechanism than this class needs, and the listeners would have to be merged. Instead I make the worker check for the target file right before it fetches. If `new File(dir, name)` already exists with a non-zero length, the worker uses it as the result and skips `FileDownloader`. That makes the class comment true and covers the cross-call case: two `sync` calls in quick succession may each queue a url, and the second queued run now sees the file from the first and does not fetch it again. A listener still hears `onDownloaded` with that file. The only observable difference for callers is that an already-present file is no longer refetched. Current callers pass a null listener and check existence themselves, so they get what they got before. I update the comments on `download` and on the class to say so.

Some edge cases need deciding. A null url list means the caller has no information, so `sync` does nothing at all, not even pruning. An empty list is a real answer: the server has no splash media now, so every file in the directory is deleted. An empty directory argument returns without doing anything, like `download` does. Urls whose file name comes out empty are skipped, and they add nothing to the kept set. If `listFiles` returns null because the directory does not exist yet, the pruning returns quietly. The result of `File.delete` is ignored. A file that cannot be removed now is retried on the next sync. That is harmless.

Take urls ending in `a.jpg` and `b.mp4`, with the directory holding `a.jpg` and `old.jpg`. Today's presenter loop queues `b.mp4`, and `old.jpg` stays forever. With `sync`, `b.mp4` is queued, and afterwards the pruning deletes `old.jpg` while keeping `a.jpg` and the new `b.mp4`. Now take a list naming `a.jpg` twice, with the file absent. The current loop queues two fetches. `sync` queues one, because `names.add` returns false the second time.

Deleting is only safe if the directory belongs to these downloads. `LinkMatcher.getDownloadDir()` probably holds only splash media, but that still has to be checked before the presenter moves from its loop to `sync`. I document the requirement on the method. Moving the presenter is a separate step, and the existing methods stay as they are for it in the meantime.

The new method needs `HashSet`, `List` and `Set` from `java.util`. I spell the type argument out, `new HashSet<String>()`, to match the file's anonymous-class style. `getFileName`, `isFileExists` and the listener interface keep their signatures. The splash fragment's use of both static methods is unaffected.

A test should pin down several things. Pruning deletes only files not named by the list and leaves subdirectories. An empty list clears the directory and a null list touches nothing. A duplicated url reaches `FileDownloader` once. A `download` for a present, non-empty file reports that file without a fetch. The pruning observes files written by downloads queued before it. Running the executor's tasks in order under a test looper should be enough to show that ordering.

@@ -7,12 +7,16 @@
 import com.dravator.basic.dao.utils.FileDownloader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads a remote file into a directory under its own file name (splash pictures and videos),
- * one at a time in the background; a file already there is not fetched again.
+ * one at a time in the background; a file already there is not fetched again, and files that the
+ * current set of urls no longer names can be cleared out of the directory.
  */
 public class DownloadUtils {
 
@@ -53,7 +57,10 @@
         return file.exists() && file.length() > 0;
     }
 
-    /** Downloads url into dir; the listener, if any, hears the result on the main thread. */
+    /**
+     * Downloads url into dir unless its file is already there, in which case that file is the
+     * result; the listener, if any, hears the result on the main thread.
+     */
     public void download(final String url, final String dir, final OnDownloadListener listener) {
         final String name = getFileName(url);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(dir)) {
@@ -65,7 +72,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final File file = new FileDownloader(AppUtils.getAppContext()).downloadFile(url, dir, name);
+                final File target = new File(dir, name);
+                final File file = target.exists() && target.length() > 0
+                        ? target
+                        : new FileDownloader(AppUtils.getAppContext()).downloadFile(url, dir, name);
                 if (listener == null) {
                     return;
                 }
@@ -82,4 +92,40 @@
             }
         });
     }
+
+    /**
+     * Brings dir in line with urls: each url whose file is missing is downloaded once, and every
+     * other file in dir is deleted, so dir must hold nothing but these downloads. The clean-up runs
+     * on the download thread after the downloads queued before it, so no file is removed while it
+     * is being written. An empty list clears dir; a null list does nothing.
+     */
+    public void sync(final List<String> urls, final String dir) {
+        if (urls == null || TextUtils.isEmpty(dir)) {
+            return;
+        }
+        final Set<String> names = new HashSet<String>();
+        for (String url : urls) {
+            String name = getFileName(url);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.add(name) && !isFileExists(url, dir)) {
+                download(url, dir, null);
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(dir).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && !names.contains(file.getName())) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
 }
